A parsed handshake rule set can only be queried one event at a time. A caller that wants to know which login, logout, property or keepalive events the server actually supplied has to guess names and check for null. That is how a missing retry rule ends up silently falling back to a default, with nothing to show what was available instead.

Please provide a read-only way to list the event names held in each of the four rule tables. It should reflect exactly what was parsed, including duplicates that collapsed into one entry and a keepalive section that was absent or only partly parsed.

The constructor turns the handshake JSON into four HashMaps keyed by each rule's `getEvent()`. The only way to read those maps is through the four lookups: `getRuleKeeplive`, `getRuleLogin`, `getRuleLogout` and `getRuleProperty`. Each takes an event name and returns the matching rule or null. Nothing tells a caller which keys exist. The login flow asks for a property rule by name and then retries with a default name when the first lookup returns null. When that happens, there is no way to report which property events the server did send.

The file's job is to hold these tables, so listing their keys belongs here rather than in each caller. I will add one read-only accessor per table, each returning the event names as a `Set<String>`. Each keepalive, login, logout and property getter sits beside the lookups it mirrors, so the class keeps one block per concern. The header comment currently says the getters "look a rule up by event name". I will extend it so it also mentions listing the event names, since otherwise it no longer describes all the getters.

I considered two other approaches. The first is to widen `toString` so it prints the rule tables. That is out, because the handshake response parameters return `authenRule.toString()` directly, and changing that text would change what they produce. The second is to hand out the maps themselves. That would let any caller insert or remove rules in an object that is meant to be fixed once constructed.

I will instead wrap `keySet()` with `Collections.unmodifiableSet`. That is cheap, because the maps are never modified after the constructor finishes. A live view is therefore as stable as a copy, and any attempt to change it throws `UnsupportedOperationException`. The only new imports are `java.util.Collections` and `java.util.Set`. No field is added, so the serialized form of the class is untouched.

The sets report what the maps hold, not what the JSON arrays held. That is the point, but it has consequences that the javadoc and a test should make explicit.

Take a properties array with three entries whose events are "default", "retry" and "retry". The constructor logs "ruleProperties size: 3", because that counts the array. However, the later "retry" replaces the earlier one in the map. So the new property-event set has size 2 and contains "default" and "retry". Today the only way to learn this is to probe each name with `getRuleProperty`.

Now take a response with no keepalive array. `getJSONArray` throws inside the try, the exception is only logged, and `ruleKeepAlive` stays the empty map from the field initializer. `getRuleKeeplive("default")` returns null today and still will. The keepalive-event set will be empty.

If keepalive parsing fails on the second entry, the map already holds the first event. The set then shows exactly that one name. This is more than a caller can learn today, where a null from `getRuleKeeplive` looks the same whether the section was absent, broken, or simply lacked that event.

There are a few edge cases to pin down. HashMap iteration order is unspecified, so the javadoc should say that the order carries no meaning. If some rule's `getEvent()` returned null, HashMap would accept that null key and the set would contain null. I do not filter it out, because the lookups themselves would also find that rule under null, and the listing should agree with them.

The existing lookups, their null results and their exceptions stay as they are. The constructor is not touched, so every failure case of construction is unchanged.

A test should cover four things. First, each set contains exactly the event names from a sample response, such as "existed" and "default" for login and "logout" for logout. Second, duplicate events collapse to one entry. Third, a response without keepalive gives an empty keepalive set. Fourth, calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Parses a handshake response JSON string into the client IP, the current network and four lookup
  * tables of rules (properties, login, logout, keepalive), each keyed by its rule's event name. The
- * constructor does all the parsing at once, and the getters then look a rule up by event name.
+ * constructor does all the parsing at once, and the getters then look a rule up by event name or
+ * list the event names that each table holds.
  * Properties, login and logout rules must be present or construction fails, while keepalive rules
  * are optional.
  */
 package th.co.zaltefen.fungus.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +155,15 @@
     }
 
     /**
+     * Returns the events of the keepalive rules that were parsed, as a read-only set in no
+     * particular order. It is empty when the keepalive array was absent, and holds only the
+     * entries added before a failure when keepalive parsing stopped partway.
+     */
+    public Set<String> getKeepAliveEvents() {
+        return Collections.unmodifiableSet(ruleKeepAlive.keySet());
+    }
+
+    /**
      * The lookups here and below are exact, case-sensitive key matches and return null for an
      * unknown event.
      */
@@ -165,6 +177,22 @@
 
     public RuleProperties getRuleProperty(String mAction) {
         return ruleProperties.get(mAction);
+    }
+
+    /**
+     * The event listings here and below are read-only sets in no particular order. Entries that
+     * shared an event appear once, because the later one replaced the earlier one.
+     */
+    public Set<String> getLoginEvents() {
+        return Collections.unmodifiableSet(ruleLogin.keySet());
+    }
+
+    public Set<String> getLogoutEvents() {
+        return Collections.unmodifiableSet(ruleLogout.keySet());
+    }
+
+    public Set<String> getPropertyEvents() {
+        return Collections.unmodifiableSet(ruleProperties.keySet());
     }
 
     @Override
